The exchange test is meant to prove that applying for a product turns that product's return button to "不可申请" once the list reloads. Today it is satisfied by any product showing that label, including one that already showed it before the application. If the application had no effect on the list, the test could still pass. It should pass only when this application changed the list.

After the reload, the test waits until reloaded[0] is set and productButton(orders, "不可申请") is not null. productButton walks the order rows and their product grids and returns the first button whose label equals the given text. So the wait asks whether some product is closed to returns, while the comment above it speaks of the product just applied for. Nothing records how many buttons read "不可申请" before the form opens, so an old one is as good as a new one. The row count comparison does not help, because it holds whether or not a label changed.

Take a list with two products reading "申请" and one already reading "不可申请". If the application leaves the list as it is, the present condition becomes true as soon as the adapter reports a change, since the old closed product is found, and the row count matches too. With the new lines, closed is 1 and open is 2 before the form starts, so the wait needs two closed buttons and the unchanged list never satisfies it. When the application does take effect, the labels go to two closed and one open, and both checks hold. With three open products and none closed, the wait needs exactly one closed button and the assertion then expects two open ones.

I compare counts rather than remember the tapped button. The walk builds each row afresh with a null convertView, so the view that was tapped says nothing about the list after a reload. Remembering the row and grid position would work only if the server keeps the order, which these lines do not establish. Counts do not depend on order, and since the test applies for a single product, one more closed and one fewer open is the trace it should leave. This assumes a product does not appear twice under the same order in the test data, which is probably so but has to be checked.

To count, I need every matching button, so the walk moves into productButtons, which collects them in list order, and productButton becomes the first of that list or null. Its callers get the same button as before. The one difference is that the walk no longer stops at the first match, so every product grid must contain a product_return_button; that is probably true, as the existing walk already casts each one it meets without a check. java.util.List and ArrayList have to be imported.

The counts are taken after the tap and before the form is started, when nothing has been submitted yet. Taking them next to rows, after the success toast, would risk reading a list that had already refreshed itself. The wait keeps the reloaded[0] condition, so an adapter that passes through an empty state during the refresh simply does not match yet. The open count is asserted after the wait, which pins down that a label switched rather than that an extra closed product turned up, and the row count check stays beside it.

@@ -38,6 +38,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** The returns list and a return or exchange applied for with its type, reason, text and photos. */
@@ -45,6 +47,13 @@
 
     /** The return button of the first product of the list showing the text ("申请" / "不可申请"), or null. */
     static View productButton(ListView orders, String text) {
+        List<View> buttons = productButtons(orders, text);
+        return buttons.isEmpty() ? null : buttons.get(0);
+    }
+
+    /** The return buttons of all products of the list showing the text, in the order of the list. */
+    static List<View> productButtons(ListView orders, String text) {
+        List<View> buttons = new ArrayList<>();
         for (int i = 0; orders.getAdapter() != null && i < orders.getAdapter().getCount(); i++) {
             // Each order row is built afresh and its product grid taken from it. A row without
             // gridView1 is skipped by the null check below.
@@ -52,10 +61,10 @@
             for (int j = 0; products != null && j < products.getAdapter().getCount(); j++) {
                 View button = products.getAdapter().getView(j, null, products).findViewById(R.id.product_return_button);
                 // The label must match exactly, so "申请" does not match "不可申请".
-                if (((TextView) button).getText().toString().equals(text)) return button;
+                if (((TextView) button).getText().toString().equals(text)) buttons.add(button);
             }
         }
-        return null;
+        return buttons;
     }
 
     static String text(Activity screen, int id) {
@@ -82,6 +91,10 @@
         ListView orders = list(returns, R.id.lv_orders);
         waitUntil(() -> productButton(orders, "申请") != null);
         productButton(orders, "申请").performClick();
+        // The labels before the application. Some products may read "不可申请" already, so only a
+        // change in these numbers shows that this application reached the list.
+        int open = productButtons(orders, "申请").size();
+        int closed = productButtons(orders, "不可申请").size();
         Activity apply = start(shadowOf(returns).getNextStartedActivity());
         // The form is loaded once the default reason shows. On this screen the amount view holds
         // the type, productBrand the reason and currentStatus the product.
@@ -123,8 +136,10 @@
             }
         });
         ((PullToRefreshListView) returns.findViewById(R.id.lv_orders)).refresh();
-        // After a successful application the product's button turns to "不可申请".
-        waitUntil(() -> reloaded[0] && productButton(orders, "不可申请") != null);
+        // After a successful application the product's button turns from "申请" to "不可申请": one
+        // more of the latter than before, and one fewer of the former.
+        waitUntil(() -> reloaded[0] && productButtons(orders, "不可申请").size() == closed + 1);
+        assertEquals(open - 1, productButtons(orders, "申请").size());
         assertEquals(rows, orders.getAdapter().getCount());
         assertTrue(product.length() > 0);
     }
